The remote player's surface view is only created when it is first requested, and any translation events that arrive before that are simply dropped. The view can then appear showing the renderer name while the player is collapsed or translating. The player should remember the most recent renderer-name visibility and apply it as soon as the view exists, so the view is correct from its first frame.

Today `getView` creates the `RemotePlayerSurfaceView` lazily on the first call and reuses it afterwards. `onEventMainThread(PlayerEvent.TranslationChanged)` derives the visibility as `!event.isCollapsed() && !event.isTranslating()` and pushes it to the view, but only when `mPlayerSurfaceView` is non-null. The comment in `getView` even says that translation events before creation are ignored. The player probably receives these events from construction onward through the event bus it is given, so collapse or translation can easily be reported before anyone asks for the view. The view then starts with whatever its own default is and stays that way until the next translation event.

Take an event with collapsed true and translating false that arrives before the first `getView`. Right now the handler sees a null view and does nothing. The later `getView` creates a fresh view that never has `refreshRendererNameVisibility` called, so the name shows while collapsed. With the change, the handler records false, and `getView` applies false right after constructing the view, so the name is hidden. An event with both flags false that arrives after creation behaves exactly as it does now: the visibility is true and it is applied immediately.

The fix is to keep the last computed visibility in a field and replay it when the view is created. I use a nullable `Boolean` rather than a plain boolean with a guessed default. If no event has been seen, null means nothing is pushed, so the view keeps its own default exactly as it does today. Picking true or false as a default would silently change the initial look for players that never get an event. Another option is to create the view eagerly in the constructor. That would change when a surface view is built and would tie construction to the context being ready for views, which is a larger behavioural change than this needs.

Only two methods and the field declaration are involved. The handler now always records the value before the null check. `getView` applies the stored value inside the creation branch only, so later calls to `getView` do not repeatedly refresh the view. The comment in `getView` that says early events are ignored becomes false and is rewritten. Nothing that subclasses or callers use changes. The `setPlaybackState` calls made by the Chromecast and DLNA players go through an untouched override, and `getView`'s return type and reuse behaviour stay the same.

A test should send a collapsed event before the first `getView` and check that the created view receives false. It should also check that `getView` without any prior event never calls `refreshRendererNameVisibility`. A third check should confirm that an event after creation still updates the existing view directly, and that a second `getView` does not re-apply the stored value.

@@ -19,6 +19,10 @@
 
     private RemotePlayerSurfaceView mPlayerSurfaceView;
 
+    // Last renderer name visibility derived from a TranslationChanged event, or null when none has
+    // been received yet. Applied to the surface view when it is created.
+    private Boolean mRendererNameVisible;
+
     public AbstractRemotePlayer(Context context, EventBus eventBus) {
         super(context, eventBus);
     }
@@ -38,10 +42,13 @@
 
     @Override
     public View getView() {
-        // Created on first request and reused afterwards; translation events before that are
-        // ignored.
+        // Created on first request and reused afterwards; the visibility from the latest
+        // translation event received before that is applied on creation.
         if (mPlayerSurfaceView == null) {
             mPlayerSurfaceView = new RemotePlayerSurfaceView(getContext());
+            if (mRendererNameVisible != null) {
+                mPlayerSurfaceView.refreshRendererNameVisibility(mRendererNameVisible);
+            }
         }
         return mPlayerSurfaceView;
     }
@@ -66,10 +73,12 @@
 
     @Override
     public void onEventMainThread(PlayerEvent.TranslationChanged event) {
+        // The name shows only when the view is neither collapsed nor translating; either flag
+        // being true hides it.
+        boolean isRendererNameVisible = !event.isCollapsed() && !event.isTranslating();
+        // Remembered so a view created later starts with the right visibility.
+        mRendererNameVisible = isRendererNameVisible;
         if (mPlayerSurfaceView != null) {
-            // The name shows only when the view is neither collapsed nor translating; either flag
-            // being true hides it.
-            boolean isRendererNameVisible = !event.isCollapsed() && !event.isTranslating();
             mPlayerSurfaceView.refreshRendererNameVisibility(isRendererNameVisible);
         }
     }
